The NativeFunc tests mostly check the first, successful call of each Lua entry point. HTTP failure is covered only by a 404 reply, not by a connection that never opens. Nothing checks that overlapping requests keep their answers apart, or that the SD-card check recovers once storage returns. Analytics order and the absence of resends are unchecked, as is whether the spot ad can be shown again after closing. These are the paths a running game hits every session, so each one needs a failure or repeat case.

Each test starts from a clean bridge map, Umeng call list and plugin record list, then starts AppActivity. Most tests then call one NativeFunc entry point once and check the single answer. That pins the happy path well. It says little about what happens when the game calls the same entry point again, or when the outside world fails in a way other than the one already simulated. I want one pass over the file that adds those cases for every entry point it already covers.

HTTP GET is the clearest gap. The current test builds an HttpServer inline that answers 200 on /ok and 404 elsewhere, with the same UTF-8 body either way. It shows that a non-200 reply gives an empty answer. A refused connection is a different failure: there is no response code at all, and the exception comes out of connect or getInputStream instead. The test name promises "empty on error", so I want a request to a loopback port where nothing listens, and I expect an empty answer under its callback id. To get such a port reliably, I bind a ServerSocket on port 0 on the loopback address, read its local port and close it in a try-with-resources. The port is then free, and a connection to it is refused straight away rather than timing out.

The second HTTP case is about ids. httpGet is asynchronous, which is why the existing test polls with GameStart.awaitLua. If two or three requests are in flight together, each answer must land under its own id. I send /ok as 8, /missing as 9 and /ok again as 10 to one server. I expect "页面内容", "" and "页面内容" under "8", "9" and "10", whatever order the threads finish in. This needs the same server as the first test, so I pull the server setup into a private static helper that starts it and returns it. The helper declares IOException, which needs an import. The comment explaining why only /ok answers 200 moves with the handler into the helper, so it stays true. The original test keeps every assertion and only changes how it gets the server.

For the SD card, the present test creates the package folder, checks the path and that it is a directory, then removes storage and gets an empty answer. Two things are missing. The first is the repeat: the game probably calls checkSDCard more than once, and the second call meets a folder that already exists. That call should still give the same path, not an empty string from a failed mkdir. The second is recovery. After MEDIA_REMOVED gives "", setting MEDIA_MOUNTED again must give the path again. Otherwise a brief unmount would leave the game without storage until restart. I put this in a new test so the existing one stays as it is. In the new test, ids 11 and 12 should get the same path, 13 gets "" while storage is removed, and 14 gets the path again once it is remounted.

I set MEDIA_MOUNTED explicitly rather than relying on a default. The existing test shows the first call finds storage mounted, probably because GameStart.start sets it up. Restoring it by hand keeps the new test clear about which state it means.

For getMeta, the existing test asks two keys under ids 1 and 2. I add the same known key under a third id, 15, and expect "1000" there as well. That shows the answer is sent for each call, not only for the first lookup of a key. I considered asserting the bridge map size instead. The map is cleared before AppActivity starts, though, and onCreate may well send something to Lua, so a size check would rest on start-up behaviour I have not pinned down. An answer under a fresh id is the safer check.

The analytics test posts three different calls and checks the exact Umeng call list after idle. It never shows order across mixed calls with repeats, and never shows that a second idle resends nothing. The existing comment states the mapping: logPay("10", ...) reaches UMGameAgent.pay as money and coin 10.0 with source 99. From that, logPay("6", "skyPay"), logStartPay("7") and logPay("30", "skyPay"), run in that order, should give "[pay 6.0 6.0 99, req_bill {itemId=7}, pay 30.0 30.0 99]". Today there is no test that would catch reordering, or two pays merging into one. After a second GameStart.idle the list must still hold three entries. A handler that reposted itself, or a queue that was never drained, would fail there.

The kill test checks that index 1 holds the exit record, then the Umeng call list, then that the process was killed. It never checks that index 0 still holds the start record or that only one exit record was added. A kill path that cleared the list, or uploaded the exit record twice, would still pass. I add a size check of 2 and the start record at index 0 next to the existing index 1 check, and update the comment before them to say the start record is kept and only one record is added.

The spot ad test shows once and closes with type 3. The game will show an ad again after closing it, so I add a test for the full cycle. It shows, idles, and closes with type 1, expecting adShown false and closedAdType 1. Then it shows again, expecting adShown still false until idle and true after it, and closes with type 2, expecting closedAdType 2. That proves a close does not leave the plugin unable to show, and that closedAdType follows the latest close. I do not count "SpotAd" log entries in this test. Whether a second show logs again depends on the plugin's listener, which I would still have to check, and the first test already covers the message text.

I also considered putting the extra calls inside the existing tests instead of new ones. That would mean fewer methods, but a failure in a repeat case would then hide which property broke. It would also change the flow of tests whose comments describe one sequence. New methods with names that state the promise read better. The kill and getMeta changes are the exceptions: they only add assertions, and in getMeta one more call, that fit the sequence already there.

Callback ids are new, unused numbers (7 to 15), so a leftover entry can never be mistaken for the answer being checked. The received map is cleared in setUp anyway, but distinct ids also make any failure message point at the right call.

The class header lists what the tests cover, so I extend it to say that each area now also has its repeat and, where one exists, its failure path. The new imports are java.io.IOException for the helper and java.net.ServerSocket for the free port, both standard library. No other file depends on anything in this test class, and every existing assertion stays as strict as before.

@@ -3,7 +3,8 @@
  * GameStart's recording shadows. Each test starts from an empty bridge map, Umeng call list and
  * plugin record list, then starts AppActivity, whose onCreate adds one start record. The tests
  * cover meta lookup, HTTP GET, the SD-card folder, analytics posted to the UI thread, the kill
- * path, and showing then closing a spot ad.
+ * path, and showing then closing a spot ad, and for each of these also the repeated call and,
+ * where there is one, the failure path.
  */
 package com.fs.common;
 
@@ -21,9 +22,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.security.Permission;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,6 +67,21 @@
 		return record;
 	}
 
+	private static HttpServer startServer() throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = "页面内容".getBytes("UTF-8");
+			// Only /ok answers 200; any other path gets 404 with the same body, so the tests show
+			// that a non-200 reply gives an empty answer instead of the body.
+			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void startHandsOverActivityAndUploadsStartRecord() {
 		assertSame(activity, AppContext.context);
@@ -80,21 +98,15 @@
 		// empty for a missing key.
 		assertEquals("1000", Cocos2dxLuaJavaBridge.received.get("1"));
 		assertEquals("", Cocos2dxLuaJavaBridge.received.get("2"));
+
+		// The same key asked under another id is answered again there, not only the first time.
+		NativeFunc.getMeta("ZYF_ChannelID", 15);
+		assertEquals("1000", Cocos2dxLuaJavaBridge.received.get("15"));
 	}
 
 	@Test
 	public void httpGetGivesBodyOrEmptyOnError() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "页面内容".getBytes("UTF-8");
-			// Only /ok answers 200; any other path gets 404 with the same body, so the test shows
-			// that a non-200 reply gives an empty answer instead of the body.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		HttpServer server = startServer();
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			NativeFunc.httpGet(base + "/ok", 3);
@@ -108,6 +120,36 @@
 	}
 
 	@Test
+	public void httpGetGivesEmptyWhenNothingListens() throws Exception {
+		// Binding and closing a socket leaves a loopback port that refuses connections, so the
+		// request fails before any reply arrives.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+			port = socket.getLocalPort();
+		}
+		NativeFunc.httpGet("http://127.0.0.1:" + port + "/ok", 7);
+		assertEquals("", GameStart.awaitLua("7"));
+	}
+
+	@Test
+	public void httpGetAnswersEachCallbackOnItsOwn() throws Exception {
+		HttpServer server = startServer();
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			// Requests in flight together must not mix their answers: every id gets the answer
+			// for its own URL, whatever order they finish in.
+			NativeFunc.httpGet(base + "/ok", 8);
+			NativeFunc.httpGet(base + "/missing", 9);
+			NativeFunc.httpGet(base + "/ok", 10);
+			assertEquals("页面内容", GameStart.awaitLua("8"));
+			assertEquals("", GameStart.awaitLua("9"));
+			assertEquals("页面内容", GameStart.awaitLua("10"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void checkSDCardCreatesPackageFolderOrGivesEmpty() {
 		NativeFunc.checkSDCard(5);
 		String path = Cocos2dxLuaJavaBridge.received.get("5");
@@ -123,6 +165,26 @@
 	}
 
 	@Test
+	public void checkSDCardFollowsStorageBeingRemovedAndMountedAgain() {
+		String expected = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.fs.common/";
+		NativeFunc.checkSDCard(11);
+		assertEquals(expected, Cocos2dxLuaJavaBridge.received.get("11"));
+		// Asking again once the folder exists gives the same path and keeps the folder.
+		NativeFunc.checkSDCard(12);
+		assertEquals(expected, Cocos2dxLuaJavaBridge.received.get("12"));
+		assertTrue(new File(expected).isDirectory());
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		NativeFunc.checkSDCard(13);
+		assertEquals("", Cocos2dxLuaJavaBridge.received.get("13"));
+
+		// Storage coming back gives the path again, so an empty answer does not stick.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		NativeFunc.checkSDCard(14);
+		assertEquals(expected, Cocos2dxLuaJavaBridge.received.get("14"));
+	}
+
+	@Test
 	public void analyticsEventsArePostedToUmengOnUiThread() {
 		DCUtil.logStartPay("3");
 		DCUtil.logPayItem("新手大礼包", 1);
@@ -133,6 +195,20 @@
 		GameStart.idle();
 		// logPay("10", ...) reaches UMGameAgent.pay as money and coin 10.0 with source 99.
 		assertEquals("[req_bill {itemId=3}, suc_bill {itemId=新手大礼包}, pay 10.0 10.0 99]", ShadowMobclickAgent.calls.toString());
+	}
+
+	@Test
+	public void analyticsEventsKeepTheirOrderAndAreSentOnce() {
+		DCUtil.logPay("6", "skyPay");
+		DCUtil.logStartPay("7");
+		DCUtil.logPay("30", "skyPay");
+		GameStart.idle();
+		// Queued calls reach Umeng in the order they were made, each pay amount given as money
+		// and coin alike.
+		assertEquals("[pay 6.0 6.0 99, req_bill {itemId=7}, pay 30.0 30.0 99]", ShadowMobclickAgent.calls.toString());
+		// Running the looper again sends nothing a second time.
+		GameStart.idle();
+		assertEquals(3, ShadowMobclickAgent.calls.size());
 	}
 
 	@Test
@@ -160,8 +236,10 @@
 			// later tests.
 			System.setSecurityManager(null);
 		}
-		// Before exiting, kill must have uploaded its exit record after the start record, told
-		// Umeng and killed the process.
+		// Before exiting, kill must have uploaded exactly one exit record after the start record,
+		// which stays in place, told Umeng and killed the process.
+		assertEquals(2, plugin.records.size());
+		assertEquals(record("1", "1"), plugin.records.get(0));
 		assertEquals(record("1", "2"), plugin.records.get(1));
 		assertEquals("[onKillProcess]", ShadowMobclickAgent.calls.toString());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -183,4 +261,24 @@
 		assertFalse(plugin.adShown);
 		assertEquals(3, plugin.closedAdType);
 	}
+
+	@Test
+	public void spotAdCanBeShownAgainAfterClose() {
+		plugin.adShown = false;
+		NativeFunc.showAD();
+		GameStart.idle();
+		ADEvent.close(1);
+		assertFalse(plugin.adShown);
+		assertEquals(1, plugin.closedAdType);
+
+		// A closed ad does not block the next request: showing again reaches the plugin after
+		// idle, and the next close reports its own type.
+		NativeFunc.showAD();
+		assertFalse(plugin.adShown);
+		GameStart.idle();
+		assertTrue(plugin.adShown);
+		ADEvent.close(2);
+		assertFalse(plugin.adShown);
+		assertEquals(2, plugin.closedAdType);
+	}
 }
